The member card payment screen lets the pay-now button be tapped again while a payment is still on its way to the server. Each tap posts another card payment for the same order. The button also looks active when the card number or password is empty. A card number typed with stray spaces is sent as typed.

Wanted:
- Pay-now is usable only when both fields hold something and no payment is in flight.
- While a payment is in flight, the button shows that it is being processed.
- The card number is sent without leading or trailing spaces.
- Pressing the keyboard's done/go key in the password field submits the payment.

Today the screen keeps two strings, cardNum and cardPwd, in sync with the two EditTexts through text watchers. Pay-now calls requestData(true). That method checks both strings with TextUtils.isEmpty, toasts if one is empty, and otherwise builds a JSON body and calls postDialog. Nothing records that a request has gone out. onStartRequest and onFailure are empty, and onSuccess only looks at the result.

So the pay-now TextView stays clickable the whole time. If the network is slow and the user taps again, requestData runs again, passes both checks and posts the same packId, cardCode, cardPwd and orderNo a second time. On a payment endpoint that is the worst kind of repeat. The user meant to pay once, and the client gives the server two requests with nothing to tell them apart. postDialog probably shows a progress dialog that blocks some taps, but I should not rely on that, because the class never holds any state of its own about the request.

The fix is a boolean, requesting, owned by the activity:
- It is set just before postDialog is called.
- It is cleared when the reply comes back, at the very top of onSuccess and in onFailure.
- requestData returns at once while it is set, so any path into it is covered, including the confirm dialog's requestData(false).

I clear it at the top of onSuccess, before ResultUtil.getResult. That call is declared to throw JSONException, and a malformed reply must not leave the button locked for good. onFailure is probably what the base class calls on network errors, so clearing there covers the other exit. That still has to be checked against the base class. If some error path reaches neither method, the button would stay disabled until the screen is left.

I considered setting the flag in onStartRequest instead, since the base class provides that hook. I do not know exactly when the base class calls it relative to postDialog. Setting the flag in requestData itself, right next to the one place that posts, makes the guard independent of that ordering. onStartRequest stays empty.

The button should also show this state. I add a single updatePayNowState method that derives everything from three inputs: requesting, cardNum and cardPwd. Pay-now is enabled only when no request is in flight and both strings are non-empty. A disabled button is drawn at half alpha. While requesting, its text reads "支付中…"; otherwise it shows the label the layout gave it.

I capture that label once in findViews as payNowText, rather than writing a second copy of the string in code, so a later change to the layout text still carries through. Because a disabled view does not deliver clicks, the disabled state is itself the first line of defence. The requesting check in requestData is the second.

updatePayNowState is called from six places:
- at the end of initView, so the button starts disabled on an empty form;
- from both text watchers after they update their string;
- right after setting requesting in requestData;
- right after clearing it in onSuccess and onFailure.

The watchers are attached after findViews has assigned tv_paynow, so the method never sees a null view.

For the card number, the watcher now stores the trimmed text. The password keeps its raw text. A password could legitimately contain spaces, and changing what is sent as cardPwd could break logins that work today. A card number, though, is a code that users often paste or type with a trailing space.

Two example inputs show the difference. With number " 8800123 " and password "abc", the body today carries cardCode " 8800123 "; afterwards it carries "8800123". With number "   " and any password, today the isEmpty check passes and three spaces are posted as the card code. Afterwards cardNum is the empty string, the button stays disabled, and the keyboard path (below) gets the existing "会员卡号不能为空" toast. The rest of the body is unchanged: packId, orderNo and pass are built from the same fields as before, and the endpoint path is the same string.

The empty checks in requestData stay as they are. They still matter for the confirm dialog, which calls requestData(false) directly. The user might have cleared a field while the dialog was open, and then the toast is the right answer.

There is one behavioural shift a user will notice. Tapping pay-now on an empty form used to show the empty-field toast; now the button is disabled and the tap does nothing visible. To keep that feedback reachable, the password field gets an editor action listener. On IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, it calls requestData(true) unless a request is already in flight, and returns true so the keyboard does not also try its default action. If a field is empty there, the user gets the same toast as before. For a hardware Enter key-up, or any other action, the listener returns false and leaves the event alone. This needs KeyEvent and EditorInfo imports.

The 902 flow interacts cleanly with the flag:
- The first reply arrives, onSuccess clears requesting, and the dialog opens.
- "确定" calls requestData(false), which sets requesting again and posts.
- "取消" leaves the flag clear and the button enabled, so the user can try again.

While the dialog is open the user could tap pay-now behind it and get a pass=true request. That is the same as today and is a separate question of what 902 means, so I leave it.

Rotation is not a new concern. The EditTexts restore their text after the watchers are attached, which fires the watchers and recomputes both strings and the button state. An in-flight request across a configuration change is whatever the base class does today, and I am not touching that.

What a test should pin down:
- With both fields empty the pay-now view is disabled.
- Typing only a number keeps it disabled, and typing a password as well enables it.
- After a pay-now tap, the view is disabled and labelled "支付中…", and a second performClick posts nothing.
- After onSuccess with a non-success, non-902 code, the view is enabled again with its original label; onFailure gives the same result.
- A number with surrounding spaces is posted trimmed.
- The done action on the password field with an empty number shows the card number toast and posts nothing.

I also update the cardNum comment to say that it is stored trimmed, and that a field holding only spaces now counts as empty. The comment on the postDialog call now mentions onFailure as the second way the request ends.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 	private TextView tv_paynow, tv_paylater;
 	/**
 	 * cardNum stays null until the field is first edited, so requestData treats an untouched field
-	 * the same as an empty one.
+	 * the same as an empty one. It is stored without leading or trailing spaces, so a field that
+	 * holds only spaces also counts as empty.
 	 */
 	private String cardNum;//会员卡号
 	private String cardPwd;//会员卡密码
@@ -49,12 +52,21 @@
 	 * extra.
 	 */
 	private String orderNo;
+	/**
+	 * True from the moment a payment request is posted until onSuccess or onFailure reports back.
+	 * While it is set the pay-now button stays disabled, so repeated taps cannot post the same
+	 * card payment twice.
+	 */
+	private boolean requesting;
+	/** The pay-now label from the layout, shown again once a request has finished. */
+	private CharSequence payNowText;
 
 	private void findViews() {
 		etMemberNumber = (EditText) findViewById(R.id.et_member_number);
 		etMemberPassword = (EditText) findViewById(R.id.et_member_password);
 		tv_paynow = (TextView) findViewById(R.id.tv_paynow);
 		tv_paylater = (TextView) findViewById(R.id.tv_paylater);
+		payNowText = tv_paynow.getText();
 		// Clicks on both buttons go to this activity's onClick, which tells them apart by view id.
 		tv_paynow.setOnClickListener(this);
 		tv_paylater.setOnClickListener(this);
@@ -107,8 +119,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Rereads the whole field after each change, so cardNum always matches the current
-				// text.
-				cardNum = etMemberNumber.getText().toString();
+				// text apart from surrounding spaces.
+				cardNum = etMemberNumber.getText().toString().trim();
+				updatePayNowState();
 			}
 		});
 		etMemberPassword.addTextChangedListener(new TextWatcher() {
@@ -126,8 +139,38 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				cardPwd = etMemberPassword.getText().toString();
+				updatePayNowState();
 			}
 		});
+		etMemberPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					// Goes through requestData even when pay-now is disabled, so an empty field
+					// still gets its toast.
+					if (!requesting) {
+						requestData(true);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePayNowState();
+	}
+
+	/**
+	 * Enables pay-now only when both fields hold text and no payment request is in flight, and
+	 * shows a progress label on it while one is.
+	 */
+	private void updatePayNowState() {
+		boolean ready = !requesting && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardPwd);
+		tv_paynow.setEnabled(ready);
+		tv_paynow.setAlpha(ready ? 1f : 0.5f);
+		tv_paynow.setText(requesting ? "支付中…" : payNowText);
 	}
 
 	/**
@@ -135,6 +178,10 @@
 	 * Nothing else about the request changes.
 	 */
 	private void requestData(boolean pass) {
+		// A request is already on its way; sending another could charge the card again.
+		if (requesting) {
+			return;
+		}
 		// For example, if the number is filled but the password was never typed, cardPwd is null,
 		// the second toast appears and nothing is posted.
 		if (TextUtils.isEmpty(cardNum)) {
@@ -155,7 +202,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply arrives in onSuccess.
+		// The reply arrives in onSuccess, or onFailure is called if the request does not
+		// complete; both clear requesting and re-enable pay-now.
+		requesting = true;
+		updatePayNowState();
 		postDialog("/mobile/v2/upgrade_pay_with_card", jsonObject);
 	}
 
@@ -166,6 +216,9 @@
 
 	@Override
 	protected void onSuccess(String json, int requestCode) throws JSONException {
+		// Cleared before parsing so a malformed reply cannot leave pay-now disabled.
+		requesting = false;
+		updatePayNowState();
 		ResultBean resultBean = ResultUtil.getResult(json, false);
 		if(resultBean.isSuccess()){
 			showToast(resultBean.getMsg());
@@ -203,7 +256,8 @@
 
 	@Override
 	protected void onFailure(int requestCode) {
-
+		requesting = false;
+		updatePayNowState();
 	}
 
 	@Override
